Writing a data-export response into a PDU leaves the message and the telegram sharing one list of entries. If the same telegram then reads that message back, it ends up with no entries at all, and if it reads a different response, the message built earlier silently changes its content. A built message should keep the entries it was built with, whatever later happens to the telegram's list, and reading back a message the telegram produced itself should return every entry. A read that fails because the response carries no list should leave the previous entries in place.

The telegram keeps its entries in a final list called items. Reading a response clears that list and fills it from asn1.getValue(). Writing one hands the list itself to a new RESP_DATA_EXPORTS through setValue(items). Each half looks harmless, but together they leave one mutable list with two owners.

The cause sits in the write direction. setValue receives the reference, not the content, and RESP_DATA_EXPORTS very probably stores what it is given, as a plain value holder does. From then on the PDU has no entries of its own; it looks into the telegram's list, and anything done to items is also done to a message that the caller regards as finished.

The read direction turns that sharing into data loss. performMappingFromAsn1 calls items.clear() first and only then asks asn1 for its value. If asn1 holds the very same list, the clear has already emptied the source, and addAll copies an empty list into itself. Nothing throws, so the telegram simply reports zero exports.

Take a telegram whose items hold two entries, A and B. I write it into a PDU and read the RESP_DATA_EXPORTS of that PDU back with the same instance. Under the present lines the clear takes the shared list from two entries to none, addAll adds nothing, and getFtpPackageExportCount() gives 0. With the new lines the message has its own list of A and B, the read takes a copy of it before clearing, and the count is 2 in the same order.

The second case is quieter. The telegram holds A and B, is written into a PDU, and then reads another response that contains only C. Today the earlier PDU now carries C, because clear and addAll worked on the list it refers to. Afterwards the PDU still carries A and B while the telegram holds C, which is what anyone keeping the built message expects.

Ordinary reading is not where this bites. FtpPackageExportsGetTelegram returns a new response telegram, and FtpPackageExportsEntity goes through it by count and position, so a response that arrives from a device and is read once behaves correctly today. The trouble concerns whoever builds responses or reuses an instance, for example in a round trip. The existing comment in the read method speaks of decoding twice on one instance, so reuse is clearly an intended case.

Copying on write alone would cure both examples, and I still want the read side to stand on its own. The class carries @Getter, so the items list is available from outside, and someone can put it into a RESP_DATA_EXPORTS by hand and pass that to performMappingFromAsn1. Taking the copy before the clear makes the read correct whatever list it is given, at the cost of one short-lived list.

That order brings a second gain. If getValue() returns null, the present code clears items and then fails inside addAll with a NullPointerException, so the caller gets an exception and also loses the previous entries. Copying first fails with the same type of exception, but before items is touched. I do not want to swallow the failure or treat a missing list as an empty response, since that would change what a caller is told.

Another way would be to make items a replaceable reference and assign a fresh list on each read. That also breaks the sharing, but a caller who fetched the list earlier would then hold a stale one, whereas today it follows the telegram. Keeping the final field with clear and addAll preserves that. Returning an unmodifiable view from the getter is out for a similar reason: filling that list is probably how a response is prepared for writing.

I put the copying into one small private helper that both directions use. It is a single constructor call, so the helper is less about saving code than about having one place that states the rule and its limit. Its parameter accepts any collection of entries, which is as permissive as the addAll call the read uses now, so it asks nothing new of the type that getValue() returns. The only extra import is java.util.Collection.

The limit is that the copy is shallow. The DATA_EXPORT_LIST_ITEM objects themselves remain common to the telegram and the message, so changing a field of A through one side is still seen through the other. The fault here concerns the list being emptied or refilled, and nothing in the two mapping methods alters an entry. A deep copy would have to know every field of the entry and be maintained whenever the type grows. The comments should say this plainly so that nobody assumes more separation than there is.

One difference can be noticed by a caller. Code that writes the telegram into a PDU and adds entries to items afterwards, before the PDU is encoded, gets those late entries into the message today and will not any more. I consider that the correct meaning of a built message, but callers that write responses still have to be checked for this order. The message structure and the order of its entries do not change, so the encoded result for an unchanged list stays as it is.

The comment at the top of the file says that performMappingToAsn1 wraps the same list back into a PDU, which becomes false and has to be reworded. The field also deserves a remark that the getter hands out the telegram's own list while messages receive copies, because that asymmetry is deliberate and easy to tidy away by mistake. The existing explanation of why the list is cleared remains valid and stays next to the clear.

Tests should pin down the round trip on one instance with two entries, expecting a count of 2 and the original order, and the later read of a different response, expecting the earlier PDU to keep its content. A third should pass in a RESP_DATA_EXPORTS whose value was set directly to the telegram's own list, since only the read side protects that case. A fourth should read one with a null value after a successful read and expect both the exception and the former entries. An empty list written and read back should still give a count of 0.

@@ -2,7 +2,10 @@
  * Holds the data-export entries a device returns for the get request and offers per-entry
  * accessors on them. performExtractFromAsn1 takes the RESP_DATA_EXPORTS from the PDU's scheduling
  * and data-export choices. performMappingFromAsn1 replaces the items list with its entries, and
- * performMappingToAsn1 wraps the same list back into a PDU. Each accessor takes a position i
+ * performMappingToAsn1 wraps a copy of that list back into a PDU. The telegram and a message never
+ * share one list: a PDU keeps the entries it was built with when the telegram decodes something
+ * else later, and a telegram can decode a PDU that it has built itself. Only the list is copied;
+ * the entries in it are the same objects on both sides. Each accessor takes a position i
  * within items and unwraps one field of that entry. It throws IndexOutOfBoundsException when i is
  * outside 0 to getFtpPackageExportCount() minus 1.
  */
@@ -17,6 +20,7 @@
 import com.bridetra.metering.izar.com.lib.ti2.asn1.utils.UTF8StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -24,6 +28,9 @@
 @Getter
 public final class FtpPackageExportsResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_DATA_EXPORTS> {
 
+	// The telegram's own list. The getter hands out this very instance, so entries put into it
+	// belong to the telegram and are written by the next performMappingToAsn1. Messages, in
+	// contrast, only ever receive a detached copy of it.
 	private final List<DATA_EXPORT_LIST_ITEM> items = new ArrayList<DATA_EXPORT_LIST_ITEM>();
 
 	@Override
@@ -33,11 +40,15 @@
 
 	@Override
 	public void performMappingFromAsn1(RESP_DATA_EXPORTS asn1) {
+		// The entries are taken out of the message before items is touched. The message may carry
+		// this telegram's own list, and clearing that first would empty the source as well. It also
+		// means that a message without a list fails here, with the former entries still in place.
+		List<DATA_EXPORT_LIST_ITEM> received = detachedCopy(asn1.getValue());
+
 		// Clearing before addAll means that decoding twice on one instance leaves only the second
 		// response's entries.
 		items.clear();
-
-		items.addAll(asn1.getValue());
+		items.addAll(received);
 	}
 
 	@Override
@@ -48,7 +59,9 @@
 		RESP_DATA_EXPORTS asn1RespDataExport = new RESP_DATA_EXPORTS();
 
 		// data
-		asn1RespDataExport.setValue(items);
+		// The message gets a list of its own. Handing over items itself would let a later decode on
+		// this instance clear and refill the content of a PDU that is already built.
+		asn1RespDataExport.setValue(detachedCopy(items));
 
 		// glue together
 		asn1SchedulingChoiceTypeDataExportChoiceType.selectResponse_data_exports(asn1RespDataExport);
@@ -60,6 +73,18 @@
 	@Override
 	public Class<RESP_DATA_EXPORTS> getMessageType() {
 		return RESP_DATA_EXPORTS.class;
+	}
+
+	/**
+	 * Copies the entries into a new list, so that the telegram and a message do not share one.
+	 * The copy is shallow: adding, removing or clearing entries on one side does not reach the
+	 * other, but a change to a single entry is seen on both.
+	 *
+	 * @param entries the entries to copy, must not be null
+	 * @return a new list with the same entries in the same order
+	 */
+	private static List<DATA_EXPORT_LIST_ITEM> detachedCopy(Collection<? extends DATA_EXPORT_LIST_ITEM> entries) {
+		return new ArrayList<DATA_EXPORT_LIST_ITEM>(entries);
 	}
 
 	public int getFtpPackageExportCount() {
